When the crop test or the searchable-PDF test finds a wrong pixel colour, or text without the expected word, it fails with a bare assertion error. Make these failures state which spot was checked and what was found, so they can be diagnosed without a debugger.

The crop test makes three threshold checks on the rendered page, and the searchable-PDF test makes one more plus a search for "Harbour" in the extracted text. All five pass a plain Boolean to `assertTrue` with no message. The colour from `rgb` and the string from `PDFTextStripper` are computed and then lost, so a failure gives only a line number. That is thin for image and text recognition results, where a near miss and a completely wrong page call for different fixes.

Suppose the dragged corner has no effect and the pixel at (2, 2) is still paper, `[235, 235, 225]`. Today `all { it < 80 }` is false and the test throws an `AssertionError` without text. With the new check on a 200 by 150 image, the message reads "dragged corner: pixel (2, 2) of 200 x 150 is [235, 235, 225], expected every channel in 0..79". If the recogniser reads "Harb0ur", the failure now quotes that text instead of saying nothing.

I prefer one small helper beside `rgb` to a message written out at each pixel check, because four checks need the same wording and the helper reads the pixel once for both the test and the message. `assertEquals` with a tolerance does not fit here, since these checks are one-sided limits and not target values. For the text I keep the check inline, as it occurs once and only needs the extracted string in a variable.

The limits must stay exactly as strict. Channels from `Color` are integers from 0 to 255, so `> 150` becomes `151..255`, `> 200` becomes `201..255` and `< 80` becomes `0..79`. A channel of 150 still fails the paper check and 79 still passes the background check. The coordinates do not change either. I trim the extracted text only in the message, while the search itself runs on the untrimmed string. No extra test is needed, because the same conditions are still asserted.

@@ -93,6 +93,15 @@
 
     private fun BufferedImage.rgb(x: Int, y: Int) = Color(getRGB(x, y)).let { listOf(it.red, it.green, it.blue) }
 
+    /** Every channel of the pixel at [x], [y] lies in [range]; a failure names the [spot] and the colour found there. */
+    private fun BufferedImage.assertChannels(spot: String, x: Int, y: Int, range: IntRange) {
+        val found = rgb(x, y)
+        assertTrue(
+            "$spot: pixel ($x, $y) of $width x $height is $found, expected every channel in $range",
+            found.all { it in range },
+        )
+    }
+
     @Test
     fun takingAPhotoAddsAPage() = runComposeUiTest {
         System.setProperty("camera.image", solid("photo", Color.ORANGE).path)
@@ -143,9 +152,9 @@
         }
         val image = done().single()
         // The page fills the picture but for the dragged corner, which shows the background.
-        assertTrue(image.rgb(image.width * 9 / 10, image.height * 9 / 10).all { it > 150 })
-        assertTrue(image.rgb(image.width / 2, image.height / 2).all { it > 150 })
-        assertTrue(image.rgb(2, 2).all { it < 80 })
+        image.assertChannels("page near the bottom right", image.width * 9 / 10, image.height * 9 / 10, 151..255)
+        image.assertChannels("page centre", image.width / 2, image.height / 2, 151..255)
+        image.assertChannels("dragged corner", 2, 2, 0..79)
     }
 
     @Test
@@ -158,8 +167,9 @@
         onNodeWithText("Enhance").performClick()
         onNodeWithText("Capture pages").performClick()
         val page = done().single()
-        assertTrue(page.rgb(page.width - 2, page.height - 2).all { it > 200 })
-        assertTrue(Loader.loadPDF(out).use { PDFTextStripper().getText(it) }.contains("Harbour"))
+        page.assertChannels("enhanced paper", page.width - 2, page.height - 2, 201..255)
+        val text = Loader.loadPDF(out).use { PDFTextStripper().getText(it) }
+        assertTrue("expected \"Harbour\" in the PDF's text, found \"${text.trim()}\"", text.contains("Harbour"))
         // The new PDF is open in the viewer.
         waitFor { onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
     }
